Pointer hover and key input on the player menu strip do not hand off cleanly. When keys take over after a hover, the hover look is cleared but the key-selected entry is left without its highlight. If a key arrives before any list is set, the hover state lingers. Owners of the menu cannot tell which entry is under the pointer, and they cannot learn when the menu moves between hover and key input.

The menu should keep track of the hovered entry and its label. It should put the key highlight back when keys resume. Owners should be able to register for notice of input-mode changes.

The view keeps two flags, isHovered and iskeyboard, and starts in keyboard mode. Every hover event sets isHovered. The first hover after key input also takes the selected state off the list's selected view and clears iskeyboard. On a key event, iskeyboard is set again. If isHovered is set and the adapter exists, the code walks the list's children, casts each tag to the adapter's ViewHolder and unselects any selected centerView. Only then does it reset isHovered.

The first weakness is in that handoff. The hover path removes the key highlight from getSelectedView(), but nothing ever gives it back. After a user points at the strip and then presses a key, every centerView has been unselected and the item view that was key-selected is still unselected. The strip shows no highlight at all until something else repaints it, for example a setSelectionInt from the owner. The selection really does exist, because getFocusIdx still reports getAdapterDataPos(), so the fix is to restore the look and not the selection.

The second weakness is that isHovered is reset only inside the instanceof check on mDataAdapter. A key event before setList leaves isHovered true, and the clearing loop then runs on the next key event that happens after an adapter exists, even if no hover has happened since. The cast inside the loop is also unguarded. A child whose tag is something other than a ViewHolder would throw ClassCastException, yet the comment above the loop says such views are simply skipped. I move the loop into a helper that checks the tag with instanceof, so the comment becomes true. isHovered is reset on every key event that finds it set. With no adapter the list probably has no children, so the loop is then just empty.

The third gap is information. During hover the view records only that a hover happened. getFocusIdx, getFocusItem and getFocusPosX all describe the key-focused entry. An owner that wants to show something about the entry under the pointer has nothing to ask. No owner can react to the mode switch either, for example to hide a key-focus frame while hovering. The owner that sets up the definition and default menus already wires click and key listeners per menu, so a mode listener set the same way fits that style.

For the hovered entry I want an adapter position, so that the label comes from the adapter exactly as getFocusItem does. The list's children are views, and the only mapping from a view to a data position that this class already uses is getSelectedView() paired with getAdapterDataPos(). So I find two child indices: the child under the pointer and the child that is the selected view. The hovered position is getFocusIdx() plus the difference between them. This assumes the attached children are contiguous adapter positions in order, which is how a list of this kind probably lays out. If either child is missing, or the result falls outside the adapter's count, the hover position is -1.

To decide which child is under the pointer I compare the event's raw x against each child's on-screen left edge and width. I could subtract mHListView.getX() from event.getX() instead, but getX() is relative to the list's own parent. The inflated layout may wrap the list in another container, and screen coordinates work however deep the list sits. A pointer that rests in a divider gap between items matches no child and gives -1, and I think that is the honest answer.

I leave getFocusIdx, getFocusItem and getFocusPosX as they are, so they keep reporting the key focus in both modes. Nothing the owners rely on today changes meaning. The hovered entry is reported separately: an index getter that returns -1 when nothing is hovered, and a label getter that returns an empty string in the same cases where getFocusItem would, and when the index is out of range. A small isHoverMode getter exposes the mode itself.

The hover index must be cleared at the right moments. When the pointer leaves the view, the event's masked action is ACTION_HOVER_EXIT, and I set the index to -1 instead of searching. When keys take over, the index also goes to -1, because the pointer no longer drives anything. When setList replaces the data, the old index may now name a different label or point past the end, so it is reset there too. setSelectionInt does not touch it, because that call only moves the key focus.

Restoring the key highlight must happen after the hover highlights are cleared. The clearing loop unselects centerView on every child, and that includes the key-selected child. Calling setSelected(true) on the selected item view afterwards probably spreads the selected state to its children, centerView among them, so the key-selected entry ends up highlighted and the rest do not. Doing it in the other order would let the loop wipe out the restored look. The restore runs only on a real switch from hover mode back to keys, so ordinary key presses in keyboard mode do not call setSelected over and over.

The listener is a small nested interface. It receives the view and whether the new mode is hover, so one listener can serve both menus and tell them apart. It fires once when the first hover arrives after key input, and once when the first key arrives after hover. That matches exactly where iskeyboard flips, so repeated hover-move events do not flood it. Without a listener the view behaves as before apart from the fixes above.

Here is a worked example. Five children are attached, the selected view is child 2, getAdapterDataPos() returns 6, and the adapter holds nine labels. The pointer moves over child 4. Today the view only sets isHovered and unselects child 2, and nothing can report which entry is pointed at. With the new lines the hover index is 6 + (4 - 2) = 8, and the label getter returns the adapter's item 8. If the pointer is over child 0 instead, the index is 4. If the selected view were not among the children, the index would be -1 and the label would be an empty string.

Now the user presses a right key. Today every centerView is unselected, isHovered is cleared and child 2 stays unselected, so nothing is highlighted. With the new lines the same clearing happens, then child 2 is selected again, the hover index becomes -1, and the listener hears that the mode is no longer hover. After that the key event goes on to the superclass exactly as before.

The other hover behaviour stays as it is. On the first hover the selected view is unselected, iskeyboard is cleared and isHovered is set. super.onHoverEvent is still returned. dispatchKeyEvent still ends by returning super.dispatchKeyEvent(event), so key handling by the list and by the owner's key listener is unchanged. setSelectionInt, setList and the geometry helpers keep their current results.

A test should pin down several behaviours: the hovered index computed from a known selected child and pointer position, -1 after a hover-exit event, and -1 after setList. It should also check that the key-selected item view is selected again after a hover followed by a key event. A key event before setList must leave no hover state behind and must not throw. A child whose tag is not a ViewHolder must be skipped without an exception. Finally, the listener should be called exactly once per mode switch and never on repeated events in the same mode.

@@ -2,8 +2,9 @@
  * Shows a horizontal menu list built from string labels. initViews inflates a layout holding an
  * HListView. setList creates a single RotatePlayerMenuBaseAdapter the first time and then only
  * swaps its data. setSelectionInt keeps the list position and the adapter highlight in step. The
- * view also tracks whether the last input came from hover or from keys, and clears the selected
- * look left by the other mode when the mode switches.
+ * view also tracks whether the last input came from hover or from keys, clears the selected look
+ * left by the other mode when the mode switches, puts the key highlight back when keys take over,
+ * remembers which entry is under the pointer and tells an optional listener about mode changes.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -30,10 +31,25 @@
 
     /**
      * Input-mode flags, starting in keyboard mode: onHoverEvent switches to hover mode and
-     * dispatchKeyEvent switches back, each clearing the selected state left by the other mode.
+     * dispatchKeyEvent switches back. Each switch clears the selected state left by the other
+     * mode, and the switch back to keys restores the highlight on the key-selected item.
      */
     private boolean isHovered = false;
     private boolean iskeyboard = true;
+
+    /**
+     * Adapter position of the entry under the pointer, or -1 when the pointer is over no entry,
+     * has left the view, or keys have taken over.
+     */
+    private int mHoverIdx = -1;
+    private OnInputModeChangeListener mInputModeListener = null;
+
+    /**
+     * Told whenever the menu switches between hover input and key input.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(RotatePlayerMenuBaseView view, boolean hoverMode);
+    }
 
     public RotatePlayerMenuBaseView(Context context) {
         this(context, null);
@@ -75,6 +91,8 @@
         mHListView.setAdapter(mDataAdapter);
         mDataAdapter.setList(list);
         mDataAdapter.notifyDataSetChanged();
+        // The old hover position may name a different label in the new list, or none at all.
+        mHoverIdx = -1;
 
     }
 
@@ -109,6 +127,10 @@
         }
     }
 
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        mInputModeListener = listener;
+    }
+
     public int getFocusIdx() {
         // Falls back to index 0 when there is no list view.
         return mHListView != null ? mHListView.getAdapterDataPos() : 0;
@@ -118,6 +140,23 @@
         // Looks up the label at the focused index, or returns an empty string if no list has been
         // set yet.
         return mDataAdapter != null ? (String)mDataAdapter.getItem(getFocusIdx()) : "";
+    }
+
+    public boolean isHoverMode() {
+        return !iskeyboard;
+    }
+
+    public int getHoverIdx() {
+        return mHoverIdx;
+    }
+
+    public String getHoverItem() {
+        // Looks up the label under the pointer, or returns an empty string when no entry is hovered
+        // or no list has been set yet.
+        if (mDataAdapter == null || mHoverIdx < 0 || mHoverIdx >= mDataAdapter.getCount()) {
+            return "";
+        }
+        return (String)mDataAdapter.getItem(mHoverIdx);
     }
 
     public int getListItemWidth() {
@@ -159,37 +198,94 @@
                     contextView.setSelected(false);
             }
             iskeyboard = false;
+            notifyInputModeChanged();
         }
         if(isHovered==false){
             isHovered = true;
         }
+        if(event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT){
+            // Once the pointer leaves the menu no entry is under it any more.
+            mHoverIdx = -1;
+        } else {
+            mHoverIdx = findHoverIdx(event);
+        }
         return super.onHoverEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
+        boolean wasHoverMode = !iskeyboard;
         if(!iskeyboard){
             iskeyboard = true;
         }
         if(isHovered){
-            // This is false only while the adapter is null, and then isHovered stays set until a
-            // later key event finds an adapter.
-            if(mDataAdapter instanceof RotatePlayerMenuBaseAdapter){
-                // Only the list's item views whose tag is a ViewHolder are cleared.
-                for(int i = 0;i < mHListView.getChildCount(); i++){
-                    View contextview = mHListView.getChildAt(i);
-                    RotatePlayerMenuBaseAdapter.ViewHolder holder = (RotatePlayerMenuBaseAdapter.ViewHolder)contextview.getTag();
-                    if(holder != null){
-                        if(holder.centerView != null){
-                            if(holder.centerView.isSelected()){
-                                holder.centerView.setSelected(false);
-                            }
-                        }
-                    }
+            // The hover look is cleared on every key event that follows a hover, whether or not a
+            // list has been set, so no hover state lingers until the adapter appears.
+            clearHoverHighlights();
+            isHovered = false;
+        }
+        if(wasHoverMode){
+            // The clearing above also unselects the key-selected item, so its look is put back
+            // only afterwards.
+            restoreKeyboardHighlight();
+            mHoverIdx = -1;
+            notifyInputModeChanged();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Maps the pointer to an adapter position by finding the item view under it and counting
+    // from the key-selected item view, whose position the list reports through getFocusIdx.
+    private int findHoverIdx(MotionEvent event) {
+        if (mDataAdapter == null) {
+            return -1;
+        }
+        View selectedView = mHListView.getSelectedView();
+        int selectedChild = -1;
+        int hoveredChild = -1;
+        int[] location = new int[2];
+        float rawX = event.getRawX();
+        for (int i = 0; i < mHListView.getChildCount(); i++) {
+            View child = mHListView.getChildAt(i);
+            if (child == selectedView) {
+                selectedChild = i;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()) {
+                hoveredChild = i;
+            }
+        }
+        if (selectedChild < 0 || hoveredChild < 0) {
+            return -1;
+        }
+        int pos = getFocusIdx() + (hoveredChild - selectedChild);
+        return (pos >= 0 && pos < mDataAdapter.getCount()) ? pos : -1;
+    }
+
+    // Only the list's item views whose tag is a ViewHolder are cleared; other children are skipped.
+    private void clearHoverHighlights() {
+        for (int i = 0; i < mHListView.getChildCount(); i++) {
+            Object tag = mHListView.getChildAt(i).getTag();
+            if (tag instanceof RotatePlayerMenuBaseAdapter.ViewHolder) {
+                RotatePlayerMenuBaseAdapter.ViewHolder holder = (RotatePlayerMenuBaseAdapter.ViewHolder)tag;
+                if (holder.centerView != null && holder.centerView.isSelected()) {
+                    holder.centerView.setSelected(false);
                 }
-                isHovered = false;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    // Puts the selected look back on the key-selected item view that the first hover took away.
+    private void restoreKeyboardHighlight() {
+        View contextView = mHListView.getSelectedView();
+        if (contextView != null && !contextView.isSelected()) {
+            contextView.setSelected(true);
+        }
+    }
+
+    private void notifyInputModeChanged() {
+        if (mInputModeListener != null) {
+            mInputModeListener.onInputModeChanged(this, !iskeyboard);
+        }
     }
 }
